The method that posts the download progress notification does everything in one long block. It builds the tap intent, creates the channel, configures the builder and posts the result. It also writes to the same static fields of DowloadService again and again while it works. The channel id "download_stream" is spelled out three times, and the comment says the copies must match, so a typo in any one would stop notifications on newer Android versions. Please reorganise the method so each step reads on its own and the channel id is written once. What users see and how the update notification works on top of it must not change.

Today onPostExecute runs as one sequence. It makes an Intent for BottomTabActivity with CLEAR_TOP and SINGLE_TOP and the "Navigate" extra, and wraps it in a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then stores the system NotificationManager straight into DowloadService.notificationManager. On Android O and later it creates a channel whose id and name are both the literal "download_stream". It stores a new NotificationCompat.Builder for "download_stream" into DowloadService.notificationBuilder and sets the title, the percentage text, a 0–100 progress bar, alert-once, the content intent, the icon and the colour. Finally it builds into DowloadService.notification and notifies under TAG and notificationId.

There are two weaknesses. The first is the repeated literal. The channel id appears as the channel's id, as its display name and as the builder's channel, and the existing comment already warns that the builder's id must match the created channel. Nothing enforces that except care. The second is readability. Every builder call goes through the static field DowloadService.notificationBuilder, and the manager is used through DowloadService.notificationManager. That mixes "compute the notification" with "publish it to the service", so the reader has to keep track of shared mutable state for what is really local work.

My plan is a private constant CHANNEL_ID next to TAG, holding "download_stream". The channel's id, the channel's name and the builder's channel all use it, so the value the system stores for the channel stays exactly the same. That matters because renaming a channel id would make Android create a second channel and leave the user's settings on the old one. The value is not touched.

onPostExecute then becomes a short outline. It takes the manager into a local, makes sure the channel exists, asks for a configured builder with the content intent, and only then publishes to DowloadService: notificationManager, notificationBuilder and notification, in that order, and then calls notify. The intent construction moves to a private createContentIntent, the O-only channel creation to a private createChannel taking the manager, and the builder configuration to a private createBuilder taking the PendingIntent. The existing comments go with the code they describe, so each helper keeps its explanation: the SINGLE_TOP reuse, the shared request code, the mutability flag, the channel importance note, and the alert-once reason.

I make the helpers private on purpose. OnDownloadUpdateNotification extends this class and calls super.onPostExecute(result), and it probably relies on the static builder being set when that call returns. If the helpers were package-private, a same-named method in the subclass could override them by accident and change what the parent posts. Private methods cannot be overridden, so the subclass keeps its current behaviour. CHANNEL_ID is private for the same reason: it must not shadow or collide with anything the subclass might declare.

I also considered a different route: keep the static fields as the working variables and only pull out the literal. That would be the smallest change, but it leaves the main awkwardness in place, and a reader could still not tell where the notification is built and where it is handed to the service. Another idea the file seems to suggest is dropping the unused message and imageUrl constructor parameters, or the empty doInBackground. The DowloadService caller passes six arguments, and the subclass probably chains to this constructor, so the signature stays. The AsyncTask shape stays too, because the subclass hooks onPostExecute.

Order is the one thing I check carefully. Before, the PendingIntent was created first and DowloadService.notificationManager was assigned before the channel was created. Now the manager is read into a local, the channel is created, the PendingIntent is made inside the builder step, and the static fields are assigned together just before notify. All of this happens on the main thread inside one callback, so no other code can observe the fields in between. By the time super.onPostExecute returns to the subclass, all three fields point at the same objects as before: the manager, the builder that produced the notification, and that notification. The only difference is on a failure path. If createNotificationChannel threw, the old code could leave notificationManager updated while the builder was stale. The new code leaves all three untouched. I see that as an improvement, not a behaviour anyone depends on.

Here is an example. The service starts a download for a video named "Knee Scan" with id 42 at percentage 30. Under the present lines the user gets a notification tagged "MyDowload" with id 42 on channel "download_stream", titled "Knee Scan", with text "30%" and the bar at 30 of 100; tapping it opens BottomTabActivity with Navigate=ToDownload. Under the new lines the same call produces the same tag, id, channel, title, text, bar and tap target, because every builder setter is called with the same arguments in the same order.

A second example is the update path. OnDownloadUpdateNotification runs with 75. It calls the parent's onPostExecute, which now builds through createBuilder and publishes; DowloadService.notificationBuilder is that builder, and the subclass's later changes to title and percentage go through it as before. Because notify uses TAG and notificationId unchanged, the post replaces the notification for id 42 and does not add a second one.

Beyond this method, nothing else needs to change. The header comment still describes the behaviour correctly, since the manager, builder and notification still end up in DowloadService's static fields. The class javadoc about the "MyDowload" tag also still holds. The imports are unchanged: Intent, PendingIntent, NotificationChannel and Build are all still used, now inside the helpers.

A test should pin down that, after onPostExecute with a given title, id and progress, the posted notification has channel "download_stream", tag "MyDowload" and the given id, content text equal to the progress followed by "%", and progress max 100. It should also check that DowloadService.notificationBuilder and DowloadService.notification are non-null and that the notification equals the posted one. A second case should run the update subclass and confirm its post still replaces the first notification rather than adding another.

@@ -40,6 +40,11 @@
      * same pair replaces it instead of adding another.
      */
     String TAG = "MyDowload";
+    /**
+     * Used as both the id and the name of the channel and as the builder's channel, so the three
+     * can never drift apart. The value is kept because the system stores the channel under it.
+     */
+    private static final String CHANNEL_ID = "download_stream";
 
     OnDownloadNotification(Context mContext, String title, String message, String imageUrl, int notificationId, int progress) {
         super();
@@ -58,6 +63,19 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        NotificationCompat.Builder builder = createBuilder(createContentIntent());
+
+        // Published only once everything is built; the update notification works through these.
+        DowloadService.notificationManager = manager;
+        DowloadService.notificationBuilder = builder;
+        DowloadService.notification = builder.build();
+        // Update posts use this same tag and id, so each one replaces this notification.
+        manager.notify(TAG, notificationId, DowloadService.notification);
+    }
+
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(mContext, BottomTabActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running BottomTabActivity instead of stacking a new
         // copy.
@@ -66,23 +84,25 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, every download shares one PendingIntent and
         // refreshes its extras. Newer Android versions require a mutability flag, which is why
         // FLAG_IMMUTABLE is set.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
+        return PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        DowloadService.notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void createChannel(NotificationManager manager) {
         // Channels exist only from Android O. Creating an existing channel again does not reset an
         // importance the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "download_stream",
-                    "download_stream",
+                    CHANNEL_ID,
+                    CHANNEL_ID,
                     NotificationManager.IMPORTANCE_HIGH);
-            DowloadService.notificationManager.createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
-        // The channel id must match the channel created above, or nothing shows on Android O and
-        // later.
-        DowloadService.notificationBuilder = new NotificationCompat.Builder(mContext, "download_stream");
-        DowloadService.notificationBuilder.setWhen(System.currentTimeMillis())
+    }
+
+    private NotificationCompat.Builder createBuilder(PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        builder.setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
@@ -91,9 +111,6 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_not)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-
-        DowloadService.notification = DowloadService.notificationBuilder.build();
-        // Update posts use this same tag and id, so each one replaces this notification.
-        DowloadService.notificationManager.notify(TAG, notificationId, DowloadService.notification);
+        return builder;
     }
 }
